The gold-history list adapter repeats itself when it fills a row. It looks up the same row item four times, it calls the same colour-setting code in both branches of the plus-sign check, and it wires up the three text views in one place but reads the holder back in another. This makes the row logic hard to follow and easy to break when a field is added.

Simplify the row filling so each row's data is read once and the colour rule is stated once. What the list shows and how it colours amounts must stay exactly as it is today.

Today `getView` works in two stages. When `convertView` is null, it inflates `item_mine_gold_message`, creates a `ViewHolder`, fills the holder's three fields with `findViewById` calls and stores the holder in the row's tag. After that, whether the row is new or recycled, it reads the holder back out of the tag. It then calls `list.get(position)` four separate times, once each for the title, the date, the change text and the plus-sign check. Finally it picks a colour through an if/else whose two branches are the same `setTextColor(holder.tv_gold_change.getResources().getColor(...))` call, differing only in the resource id.

The weakness is not a bug. The same row item is fetched again and again, and the one real decision, which colour resource goes with which change text, is buried inside two copies of a long call chain. The `ViewHolder` is also a bare bag of fields. All knowledge of how a row is put together sits in `getView`, and the holder declared at the bottom of the class does nothing. Anyone adding a fourth column has to touch the inflation branch and the binding section separately and keep them in sync by hand.

My plan is to give the holder the two jobs that belong to it. A constructor that takes the inflated row view will look up the three `TextView`s, so the fields can become final. A `bind` method will take one `GetGoldInfoBean.GetGoldInfoDetailBean` and fill the row from it. `getView` then shrinks to the usual recycle pattern: inflate and construct on a fresh row, otherwise take the holder from the tag, then bind the item. The rule for choosing the colour becomes a small static method on the adapter that maps the change text to `R.color.gold_add` or `R.color.gold_reduce`. `bind` then makes exactly one `setTextColor` call with whatever it returns. The static method lives on the adapter rather than the holder because `ViewHolder` is a non-static inner class and cannot declare static members on older language levels.

For fetching the item, I will tighten `getItem` to return `GetGoldInfoBean.GetGoldInfoDetailBean` instead of `Object`. Narrowing the return type of an override is allowed. Any caller that treats the result as `Object`, or casts it, keeps compiling and gets the same instance. `getView` can then call `getItem(position)` once and hand the bean straight to `bind`, with no cast and no repeated indexing. The activity that uses this adapter only constructs it and calls `setData`, so nothing there changes.

I considered a lighter option: keep everything in `getView`, add a local variable for the bean and hoist the colour id into a local. That removes the repeated `list.get` calls and the duplicated `setTextColor`, but it leaves the holder as dead structure and keeps view lookup and binding in two places inside one method. Moving both into the holder is only slightly more code, and it makes each piece readable on its own. A ternary inside `setTextColor` would also remove the duplicate call, but a named method states the rule in one spot that a test can reach directly.

I also want to drop `ViewHolder holder = null;` followed by an unconditional `getTag()` read. With an explicit else branch, a new row uses the holder it just built and a recycled row reads its tag. The result is the same holder object in both cases, because the fresh row's tag was set to that very holder a line earlier. The comment about reading the holder back so both paths share the binding steps no longer describes the code, so I will replace it with one that matches the if/else.

Behaviour must not move. `bind` sets the title, then the formatted `getCdate()` through `TimeUtil.DateToString`, then the change text, then the colour, in the same order as today. It reads `getChange()` once into a local `String`. That is safe because the existing code already calls `contains` on it, which only `String` offers here. With a change of "+50", today's code sets the text "+50" and colour `gold_add`; the new code does the same because `"+50".contains("+")` is true. With "-20" both versions choose `gold_reduce`. So does "0", and so does "5" with no sign, since only the presence of a plus sign matters and I keep the check as `contains("+")` rather than something like `startsWith`.

Edge cases stay as they are. A null change text still fails when the plus-sign check runs, just as it does now, and the existing comment saying `getChange` must not be null stays true, so I will carry that remark onto the helper. `getCount` still guards a null list, and `getItemId` still returns 0; neither is part of this work. Both colour branches still set a colour, so a recycled row that showed a gain and now shows a loss is still recoloured. I will keep a note of that in `bind`.

The only imports needed, `View`, `TextView`, `R`, the bean class and `TimeUtil`, are already present. No new dependencies come in, and the layout and colour resources are referenced exactly as before.

A test should pin down the colour rule through the static helper: "+50" maps to `R.color.gold_add`, while "-20", "0" and "5" map to `R.color.gold_reduce`. A second check should confirm that `getView` returns the same row view when given a recycled `convertView`, with its texts replaced by the new item's title, date and change.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GetGoldInfoBean.GetGoldInfoDetailBean getItem(int position) {
         return list.get(position);
     }
 
@@ -59,39 +59,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Only a brand-new row is inflated and searched for its views; a recycled convertView
         // already carries its holder in its tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_mine_gold_message, parent, false);
-            holder = new ViewHolder();
-            holder.tv_gold_title = (TextView) convertView.findViewById(R.id.tv_gold_title);
-            holder.tv_gold_change_time = (TextView) convertView.findViewById(R.id.tv_gold_change_time);
-            holder.tv_gold_change = (TextView) convertView.findViewById(R.id.tv_gold_change);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Reading the holder back from the tag lets new and reused rows share the same binding
-        // steps below.
-        holder = (ViewHolder) convertView.getTag();
-        holder.tv_gold_title.setText(list.get(position).getTitle());
-        holder.tv_gold_change_time.setText(TimeUtil.DateToString(list.get(position).getCdate()));
-        holder.tv_gold_change.setText(list.get(position).getChange());
-        // A change such as "+50" gets gold_add and anything else, such as "-20", gets gold_reduce;
-        // both branches set a colour so a recycled row never keeps the old one. getChange must not
-        // return null here.
-        if (list.get(position).getChange().contains("+")){
-            holder.tv_gold_change.setTextColor(holder.tv_gold_change.getResources().getColor(R.color.gold_add));
-        }else {
-            holder.tv_gold_change.setTextColor(holder.tv_gold_change.getResources().getColor(R.color.gold_reduce));
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
+    /**
+     * A change such as "+50" gets gold_add and anything else, such as "-20", gets gold_reduce.
+     * change must not be null here.
+     */
+    private static int changeColorRes(String change) {
+        return change.contains("+") ? R.color.gold_add : R.color.gold_reduce;
+    }
+
     class ViewHolder {
-        TextView tv_gold_title;
-        TextView tv_gold_change_time;
-        TextView tv_gold_change;
+        final TextView tv_gold_title;
+        final TextView tv_gold_change_time;
+        final TextView tv_gold_change;
 
+        ViewHolder(View itemView) {
+            tv_gold_title = (TextView) itemView.findViewById(R.id.tv_gold_title);
+            tv_gold_change_time = (TextView) itemView.findViewById(R.id.tv_gold_change_time);
+            tv_gold_change = (TextView) itemView.findViewById(R.id.tv_gold_change);
+        }
+
+        void bind(GetGoldInfoBean.GetGoldInfoDetailBean item) {
+            String change = item.getChange();
+            tv_gold_title.setText(item.getTitle());
+            tv_gold_change_time.setText(TimeUtil.DateToString(item.getCdate()));
+            tv_gold_change.setText(change);
+            // A colour is always set so a recycled row never keeps the old one.
+            tv_gold_change.setTextColor(tv_gold_change.getResources().getColor(changeColorRes(change)));
+        }
     }
 
 }
